The three composable bodies in ComposeFunctionSwitch (indexes 2, 3 and 4) each carry their own copy of the skip rule: the shouldExecute check, the skipToGroupEnd fallback and the Unit return. Indexes 2 and 4 are also the same text-rendering body and differ only in which string resource they show. Adding another text body today means copying that block again, and a later change to the skip rule has to be made in three places that can drift apart. The skip rule should be defined once and the resource-text body written once. Every index must behave exactly as it does now.

The switch in invoke does five unrelated jobs. Three of them, indexes 2, 3 and 4, are composable bodies, and each one opens the same way. It casts first to UiComposer and second to an Integer unboxed into changed. It calls composer.shouldExecute with a first argument of `(changed & 3) != 2 ? true : fallback` and a second of `changed & 1`. It runs its content when that call answers true, calls composer.skipToGroupEnd otherwise, and returns Unit.INSTANCE either way. Only the content differs. Indexes 2 and 4 both call TextComponents.text with the same sixteen trailing arguments and differ only in the resource id passed to ComposeResources.stringResource, 2131886252 against 2131886251. Index 3 draws an icon instead.

This costs more than line count. The comment that explains the skip rule sits above case 2 only, and the other two cases rely on matching it by copy. If someone tightens the rule, say by testing another bit of changed, nothing stops them from fixing case 2 and missing case 4. The two text cases are also easy to misread. A reviewer has to scan two long argument lists to find that only the id differs. Any new text body a holder class needs would be a third copy of that list.

I want the skip rule in one private static method that takes the composer and changed. It asks shouldExecute, calls skipToGroupEnd when the answer is no, and returns whether the body should run. The explanatory comment moves onto that method, since it describes the rule itself rather than case 2. One private static method renders a string resource as text for a given id. A second renders the icon. Each returns Unit.INSTANCE, so a case becomes a single return statement, and the cases show which resource each index draws without the rendering noise.

The code itself suggests another route: fold cases 2 and 4 into one case label with a ternary on index for the resource id. I reject it. It still leaves case 3 with its own copy of the skip rule. It also ties the resource choice to comparing index values inside the body, which is a second lookup on top of the switch. Passing the id as a parameter keeps the mapping from index to resource visible in the switch, where the reader already looks.

A second alternative is a helper that takes a Runnable or similar for the content and wraps it in the skip rule. That would work, but it adds an allocation per call on a composition path and a functional type the file does not otherwise use. A boolean-returning check plus two small body methods is plainer and matches the style of the rest of the class, which is all straight-line static calls.

For the check I drop the `? true : fallback` form and pass `(changed & 3) != 2` directly. In these bodies fallback is always false, so `x ? true : false` is just x and the boolean handed to shouldExecute is the same for every input. I leave the local fallback in invoke alone, because another case of the switch probably still reads it.

The order of side effects has to stay identical, and it does. Before, shouldExecute was called first. Then either the content ran or skipToGroupEnd was called, and Unit.INSTANCE came back. After, runsBody calls shouldExecute first. On false it calls skipToGroupEnd and returns false, so the body method skips its content and returns Unit.INSTANCE. On true the body method runs the same TextComponents.text or IconComponents.icon call with the same arguments. The icon body keeps its local reads of UiModifier.COMPANION and DpValues.COMPANION exactly as they were. I do not want to change when those companions are first touched.

Casting behaviour stays the same as well. The case still writes `(UiComposer) first` and `(Integer) second` as call arguments. Java evaluates them left to right, so a wrong first argument still fails with a ClassCastException before second is looked at. A null second still fails on unboxing into the int parameter, as it did when it was unboxed into the local changed. The holder that builds indexes 2, 3 and 4 keeps passing a composer and a flags integer and gets Unit back as before. The holders for indexes 0 and 1 go through ComposePreviews.render, which I do not touch.

Two example inputs show the decision is preserved. With changed equal to 2, `2 & 3` is 2, so today the first argument is fallback, false, and the second is `2 & 1`, 0. After the change runsBody passes `(2 & 3) != 2`, false, and 0. With changed equal to 1, `1 & 3` is 1, so today the arguments are true and 1, and after the change they are `1 != 2`, true, and 1. A value like 6 also lands on false and 0 both before and after, since `6 & 3` is 2 and `6 & 1` is 0. In each case shouldExecute receives identical arguments, so whatever the composer decides, the same branch runs.

The comments need care. The long skip-rule comment above case 2 becomes untrue in place, because case 2 no longer contains the shouldExecute call, so I move it onto runsBody and add that a skip makes it return false. Case 2 gets a short comment saying it shows a string resource under that rule. The case 3 comment says the icon body "uses the same skip rule as case 2." That is still true and is not in the region I rewrite. I put a one-line comment on case 4 saying it matches case 2 with another resource, so the pairing is explicit.

Placement keeps the file readable. runsBody goes just after the constructor, since it is the rule the composable cases depend on. The two body methods go after invoke, next to the closing brace of the class. Everything new is private static, so no caller can depend on it, and the public surface stays exactly the constructor and invoke. The cursor and coroutine-context cases are not part of this. They share no code with the composable bodies, and rewriting them would be a separate job.

A test for this should use a recording fake UiComposer whose shouldExecute returns a scripted answer and records its arguments. For index 2 with changed 2 it should assert one shouldExecute(false, 0) call, one skipToGroupEnd call and a Unit.INSTANCE result. With changed 1 and shouldExecute answering true, it should assert no skipToGroupEnd and that text was requested for resource 2131886252. The same pair of checks for index 4 pins 2131886251, and for index 3 pins the icon path with painter resource 2131231208. One more case, index 2 with a non-composer first argument, should still throw ClassCastException.

@@ -22,6 +22,17 @@
         this.switchIndex = switchIndex;
     }
 
+    // Decides whether a composable body runs. The first argument to shouldExecute is true unless
+    // the low two bits of changed equal 2: changed 2 passes false so the composer may skip, while
+    // changed 0 or 1 passes true. A skipped body calls skipToGroupEnd and this returns false.
+    private static boolean runsBody(UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.switchIndex;
@@ -31,49 +42,16 @@
                 return ComposePreviews.render((UiComposer) first, (Integer) second);
             case 1:
                 return ComposePreviews.render((UiComposer) first, (Integer) second);
-            // Runs the body when shouldExecute allows. Its first argument is true unless the low
-            // two bits of changed equal 2: changed 2 passes false so the composer may skip, while
-            // changed 0 or 1 passes true. A skipped body calls skipToGroupEnd instead.
+            // Shows a string resource as text when the skip rule in runsBody lets the body run.
             case 2:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextComponents.text(ComposeResources.stringResource(2131886252, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderStringBody((UiComposer) first, (Integer) second, 2131886252);
             // Draws an icon from a drawable resource, sized to DpValues.ICON_SIZE, in place of
             // text; it uses the same skip rule as case 2.
             case 3:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        Paintable painter = ComposeResources.painterResource(2131231208, composer);
-                        UiModifierCompanion companion = UiModifier.COMPANION;
-                        DpValues dpValues = DpValues.COMPANION;
-                        IconComponents.icon(painter, null, SizeModifiers.size(companion, DpValues.ICON_SIZE), 0L, composer, 56, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderIconBody((UiComposer) first, (Integer) second);
+            // Same as case 2 with a different string resource.
             case 4:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        TextComponents.text(ComposeResources.stringResource(2131886251, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderStringBody((UiComposer) first, (Integer) second, 2131886251);
             // Collects the listener_key column of every remaining row into a list, and an
             // exhausted or empty cursor yields an empty list. getColumnIndexOrThrow throws
             // IllegalArgumentException if the column is missing. The cursor is not closed here.
@@ -119,4 +97,24 @@
                 }
         }
     }
+
+    // Renders the string resource stringId as text, unless runsBody decides to skip.
+    private static Object renderStringBody(UiComposer composer, int changed, int stringId) {
+        if (runsBody(composer, changed)) {
+            TextComponents.text(ComposeResources.stringResource(stringId, composer), null, 0L, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the drawable icon sized to DpValues.ICON_SIZE, unless runsBody decides to skip.
+    private static Object renderIconBody(UiComposer composer, int changed) {
+        if (runsBody(composer, changed)) {
+            Paintable painter = ComposeResources.painterResource(2131231208, composer);
+            UiModifierCompanion companion = UiModifier.COMPANION;
+            DpValues dpValues = DpValues.COMPANION;
+            IconComponents.icon(painter, null, SizeModifiers.size(companion, DpValues.ICON_SIZE), 0L, composer, 56, 8);
+        }
+        return Unit.INSTANCE;
+    }
 }
